When two themes differ, ThemeColors can only answer yes or no: equals stops at the first color that does not match and gives no hint of which colors differ, or how many. Callers that want to show what changed between two themes, or refresh only the affected parts, must compare the six public fields by hand. They must also remember to use the palette's own color comparison rather than ==. Themes should be able to report every color role that differs from another theme, and to look up a color by its role.

Today ThemeColors is a plain value holder. It has six public long fields, a constructor taking six longs, and an equals that runs ColorPalette.colorEquals over the fields in declaration order. It returns false at the first mismatch. That is the right shape for equality, but it throws away everything else it learns. Once primaryColor differs, nothing is said about the other five colors. The class comment and the comment inside equals both stress this first-mismatch behaviour, so it is deliberate and I keep it as it is.

What is missing is a way to ask which colors differ. Any caller that compares an old theme with a new one has to write six comparisons itself. It also has to know that colors are only compared through ColorPalette.colorEquals and not through ==. That knowledge belongs in this class. The field comment says exactly that: each color is a raw long, compared only through ColorPalette.colorEquals.

To report differing colors I need names for them. Six long fields give nothing to put in a result set, so I add a small nested enum Role with PRIMARY, SECONDARY, TERTIARY, SURFACE, BACKGROUND and ERROR, in the same order as the fields. A colorFor(Role) method maps each role to its field with a plain switch. The method is useful on its own, for example to a caller that wants the error color chosen by a setting instead of by a hard-coded field access. The new comparison is then a short loop over Role.values(), and there is no second copy of six field comparisons to keep in step with equals.

The comparison itself is differingRoles(ThemeColors other). It returns an EnumSet<Role> holding every role whose colors do not satisfy ColorPalette.colorEquals. EnumSet fits well: it iterates in ordinal order, which here is declaration order, and it is cheap for six values. I considered returning a boolean array or a bit mask, but the file shows no mask convention and an array indexed by position would be as error-prone as the six-long constructor its comment already warns about. I also considered changing equals to share the loop. That would make equals do full work where it now exits early, so I leave equals untouched. hashCode stays as it is too.

Here is one example. Take theme A with colors 1L, 2L, 3L, 4L, 5L, 6L and theme B with the same values except errorColor 7L. Today A.equals(B) passes five checks and returns false at the sixth, and that false is all a caller gets. With the new method, A.differingRoles(B) is the set containing only ERROR. The case where it matters more is B with secondaryColor 9L and errorColor 7L. equals returns false at the secondary check and never looks at errorColor. differingRoles returns SECONDARY and ERROR, in that order. This assumes colorEquals reports distinct raw values as unequal, which is probably its meaning.

There is a useful consistency between the two methods. For a non-null ThemeColors argument, differingRoles returns an empty set exactly when equals returns true, because both apply colorEquals to the same six pairs. I state this in the method's comment so callers can rely on it, and a test should check it both ways: an empty set for two themes built from the same six values, and a non-empty set whenever equals is false.

Now the edge cases. differingRoles with null has no sensible answer. The loop calls other.colorFor on the first role, so the call fails at once with a NullPointerException and never returns a misleading empty set. colorFor(null) also throws a NullPointerException, because a switch on a null enum does that. The default branch of the switch cannot be reached with today's six roles. It throws IllegalArgumentException so that a role added later without a matching case fails loudly instead of silently returning some color. Comparing a theme with itself returns an empty set.

No existing caller changes. The constructor, the public fields, equals and hashCode keep their signatures and behaviour, so code that builds a ThemeColors or reads a field still compiles and gets the same results. The only new dependency is java.util.EnumSet, which needs an import. The enum lives inside ThemeColors as ThemeColors.Role, so it cannot clash with anything else in the package. I extend the class comment with one sentence about the new per-role comparison, so it no longer describes equals as the only way to compare themes.

Tests should check several things. colorFor must return each field for its role, using six distinct values so that a swapped case shows up. differingRoles must list roles in declaration order when several differ. The result must be empty for themes built from the same six values, and must be exactly the singleton ERROR in the example above. The test should also check that equals still returns false for that same pair, so the first-mismatch behaviour is shown to be intact.

@@ -1,11 +1,26 @@
 /*
  * Bundles six theme colors as long values with value semantics. equals checks them one at a time
  * through ColorPalette.colorEquals and stops at the first mismatch, and hashCode mixes all six, so
- * instances compare and hash by content.
+ * instances compare and hash by content. differingRoles applies the same comparison to every
+ * color and reports all roles that differ, instead of only whether any does.
  */
 package unnamed;
 
+import java.util.EnumSet;
+
 public final class ThemeColors {
+
+    /**
+     * Names the six colors of a theme, in the same order as the fields are declared.
+     */
+    public enum Role {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        SURFACE,
+        BACKGROUND,
+        ERROR
+    }
 
     /**
      * Each color is a raw long, compared only through ColorPalette.colorEquals.
@@ -33,6 +48,28 @@
         this.surfaceColor = surfaceColor;
         this.backgroundColor = backgroundColor;
         this.errorColor = errorColor;
+    }
+
+    /**
+     * Returns the color stored for the given role. A null role throws NullPointerException.
+     */
+    public final long colorFor(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primaryColor;
+            case SECONDARY:
+                return this.secondaryColor;
+            case TERTIARY:
+                return this.tertiaryColor;
+            case SURFACE:
+                return this.surfaceColor;
+            case BACKGROUND:
+                return this.backgroundColor;
+            case ERROR:
+                return this.errorColor;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
@@ -69,6 +106,21 @@
     }
 
     /**
+     * Returns every role whose color differs from the one in other, compared through
+     * ColorPalette.colorEquals and listed in declaration order. Unlike equals, all six colors are
+     * checked, so the set is empty exactly when equals(other) is true. other must not be null.
+     */
+    public final EnumSet<Role> differingRoles(ThemeColors other) {
+        EnumSet<Role> differing = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (!ColorPalette.colorEquals(this.colorFor(role), other.colorFor(role))) {
+                differing.add(role);
+            }
+        }
+        return differing;
+    }
+
+    /**
      * hashCombineLong receives the running hash, the factor 31 and the next color, nested four
      * times before errorColor's hash is added.
      */
